The degree and radian formatting helpers can only render the exercise's own angle. A solution that wants to show an intermediate value, such as the unsimplified fraction of 180, in the same notation must copy that logic. Any angle should be formattable the same way.

Right now formatDegrees and formatRadians take no arguments and read getDegreesAngle() and getRadiansAngle() directly. The rules they hold are small but specific. A FractionExpression in degrees goes in parentheses before the degree sign. A zero radian angle is written as a bare 0. A Constant radian goes through Latex.term with the pi symbol. Anything else is its LaTeX followed by \pi. ToRadiansExercise already builds new FractionExpression( getDegreesAngle(), 180 ) to decide whether simplification is needed. That is exactly the kind of intermediate value a worked solution would want to print in radian notation, and today the only way to do that is to duplicate these rules.

I am moving each body into a protected method that takes the angle as an Expression. The existing no-argument methods stay and delegate with getDegreesAngle() and getRadiansAngle(). Every current call in the two subclasses keeps compiling and produces the same text. I prefer this over adding a setter or a flag that swaps which angle is read, because the helpers stay pure functions of their input and the abstract getters keep their meaning. Widening the existing methods' signatures would also break the subclass calls, so that is out.

The logic itself does not change. Inside the new methods every use of the getter becomes the parameter. That includes the zero comparison, the instanceof checks, the cast to Constant, and the fallback toLatex call. Missing even one would silently mix two angles. The comment about the fraction being parenthesised still holds as written. I add a short Javadoc to each new method pointing back to the no-argument one. I add no null check, because the existing methods never had one either.

Take an exercise whose radian angle is new Constant( 0 ). formatRadians() gives "0" before and after, and formatRadians( new Constant( 0 ) ) also gives "0". For a ToRadiansExercise at some degree angle d, formatRadians( new FractionExpression( d, 180 ) ) now gives that fraction's LaTeX followed by \pi, which previously was not possible. A test should check that the no-argument results match the one-argument results for the exercise's own angles, and should cover the zero, Constant and fraction branches with explicit arguments.

@@ -31,11 +31,22 @@
      */
     protected String formatDegrees()
     {
+        return formatDegrees( getDegreesAngle() );
+    }
+
+    /**
+     * Formats the given angle in degrees the same way as {@link #formatDegrees()}.
+     * 
+     * @param angle the angle in degrees
+     * @return the angle as LaTeX
+     */
+    protected String formatDegrees( Expression angle )
+    {
         String cmd = "";
-        cmd += getDegreesAngle().toLatex();
+        cmd += angle.toLatex();
         // A fraction is parenthesised before the degree sign so the sign does not read as part of
         // the denominator.
-        if ( getDegreesAngle() instanceof FractionExpression )
+        if ( angle instanceof FractionExpression )
         {
             cmd = Latex.parenthesize( cmd );
         }
@@ -54,17 +65,29 @@
      */
     protected String formatRadians()
     {
+        return formatRadians( getRadiansAngle() );
+    }
+
+    /**
+     * Formats the given angle in radians, as a multiple of {@code \pi}, the same way as
+     * {@link #formatRadians()}.
+     * 
+     * @param angle the angle in radians, as a multiple of {@code \pi}
+     * @return the angle as LaTeX
+     */
+    protected String formatRadians( Expression angle )
+    {
         String out = "";
         // Zero is written as 0 and not as 0 times pi.
-        if ( getRadiansAngle().equals( new Constant( 0 ) ) )
+        if ( angle.equals( new Constant( 0 ) ) )
         {
             out += "0";
         }
         else
         {
-            if ( getRadiansAngle() instanceof Constant )
+            if ( angle instanceof Constant )
             {
-                Constant radian = (Constant) getRadiansAngle();
+                Constant radian = (Constant) angle;
                 // A constant goes through Latex.term with the pi symbol.
                 out += Latex.term( radian.getValue(), true, "\\pi" );
             }
@@ -72,7 +95,7 @@
             {
                 out += "";
                 // Anything else, such as a fraction, is written out followed by pi.
-                out += getRadiansAngle().toLatex();
+                out += angle.toLatex();
                 out += "\\pi";
             }
         }
